If the analysis report folder cannot be created, for example because another node registered the same UUID between our lookup and our create, the instance keeps a null id for good. Reports are then filed under a null folder even though the folder exists. The instance should use the folder that is actually registered.

The constructor looks up the folder id by UUID. If nothing is found, it creates the folder and then sets its role map, all inside one try. Any exception is only logged, and the id returned is whatever was reached. When the create call itself throws, folderId is still null, and that null is cached for the lifetime of the instance. Callers build report Documents with analysisReportFolder.getId() as the parent, so every report from that instance gets a null folder.

The likely trigger is a race. Two instances, probably on different nodes at startup, both see no folder for the UUID and both try to create one. One succeeds. The other's create most likely fails because the UUID is already taken, so the losing instance ends up with null although the folder it wanted is there. The same happens if create throws after the folder was in fact stored.

The fix is to look the UUID up once more when the folder id is still null after the failure. A retry of the create would only collide again, and a lookup gives exactly the folder that later instances would find anyway. If the lookup returns a folder, the role map is left alone. That matches the existing rule that a folder found by UUID keeps its current role map. If the lookup also returns null, the result stays null as today. The error is still logged in every case. A role-map failure after a successful create is unchanged: folderId is non-null, so no second lookup happens. I move the UUID into a constant so the two lookups cannot drift apart. The creating code keeps its literal, and its comment still holds.

Example: getIdByUuid returns null, and create throws because another node has just registered the UUID as folder 42. Today getId() returns null. With the change, the second lookup returns 42 and getId() returns 42. If no folder exists at all and create throws, both versions return null. A test should stub the content service so the first lookup returns null, create throws, and the second lookup returns an id. It should assert that getId() returns that id and that setRoleMap is never called.

@@ -23,6 +23,8 @@
 	
 	private static final Logger LOG = Logger.getLogger(AnalysisReportFolder.class);
 	
+	private static final String REPORT_FOLDER_UUID = "FOLDER_HEALTH_CHECK_ANALYSIS_REPORT";
+	
 	private final Long analysisReportFolderId;
 	
 	public AnalysisReportFolder(LegacyServiceProvider legacyServiceProvider) {
@@ -33,11 +35,12 @@
 			@Override
 			public Long call() {
 				ContentService contentService = legacyServiceProvider.getContentService();
-				Long folderId = contentService.getIdByUuid("FOLDER_HEALTH_CHECK_ANALYSIS_REPORT");
+				Long folderId = contentService.getIdByUuid(REPORT_FOLDER_UUID);
 				if (folderId == null) {
-					// If creation or the role map step throws, the error is only logged and the id
-					// kept is whatever was reached: null if create failed, the new id if only the
-					// role map failed.
+					// If creation or the role map step throws, the error is logged. If only the
+					// role map failed, the new id is kept. If create failed, the UUID is looked up
+					// again, because another node may have registered the folder in the meantime;
+					// the id is null only when that lookup also finds nothing.
 					try {
 						folderId = createReportFolder(contentService);
 						ContentRoleMap contentRoleMap = new ContentRoleMap();
@@ -47,6 +50,9 @@
 						contentService.setRoleMap(folderId, contentRoleMap, Boolean.TRUE);
 					} catch (Exception e) {
 						LOG.error("Error creating report folder", e);
+						if (folderId == null) {
+							folderId = contentService.getIdByUuid(REPORT_FOLDER_UUID);
+						}
 					}
 				}
 				return folderId;
